Pressing back in the bottom navigation always jumps to the first tab, whatever the user was looking at before. Someone who goes from one tab to another, or to an item under More, and presses back loses their place and has to find it again. We want screens to be able to opt in to back retracing the items the user visited, both tabs and More items, with the right tab highlighted and the item reported as usual. Back should still leave the screen only from the first tab. Screens that do not opt in must behave exactly as today.

Today onBackPressed looks at a single value, bottomNavigation.selectedItemId. If it is anything other than 0, the method sets it to 0 and returns false; if it is already 0, the method returns true. Nothing in that decision knows how the user arrived at the current item, so the first tab is the only possible destination.

The cause is missing state. The closest thing the class has to a memory of the selection is selectedExtraIndex, and it covers only the extra items: onNavItemClick writes item.position into it, and the tab branch of onBottomItemSelected resets it to -1. It describes the present and says nothing about the item before it. Retracing steps therefore needs a record of what was visited, and that record has to cover tabs and extra items alike.

The menu itself cannot serve as that record. Every extra item is represented by the same More tab, because onNavItemClick always checks the menu item with id 3. A list of menu ids would hold 3 for any of them, and going back to 3 could not say which item to show. It would also fail mechanically, since selecting the More tab through selectedItemId goes through the selection listener, which is meant to open the dialog for that tab. So I keep NavItem objects in the history and work out the tab from the item when it is needed.

I add two fields: currentItem, the item being shown, and backHistory, the items before it with the most recent last. A small recordSelection method is called from the two places where an item really becomes active, namely the ordinary branch of onBottomItemSelected and the handling of a pick from the dialog. A tap on More that ends with the dialog being closed reaches neither of them, so it leaves no step behind.

Back then takes the last entry of backHistory and returns to it. If the item is in bottomMenuItems, its index there is the menu id, so setting selectedItemId to that index highlights the tab and reports the item through the existing listener path. If it is not there, it is an extra item, and I do what a pick in the dialog does apart from dismissing the dialog: set selectedExtraIndex, check the More tab and call listener.onMenuItemSelected. I move the first two of those into activateExtraItem so that both routes share them.

The main trap is that going back is itself a selection. If returning to an item were recorded like a tap, the item just left would go onto the history, and two items could bounce between each other forever. I avoid this without a separate flag: currentItem is set to null before the selection is made, and recordSelection adds an entry only when there is a previous item. The jump to the first tab in onBackPressed needs the same treatment, because it also goes through the listener.

I also have to choose between a plain log of every switch and a history that holds each item once. With a plain log, a user who flips between two tabs ten times needs as many presses to get out again. I prefer to remove an item from backHistory when it is selected anew, so the list can never be longer than the number of distinct items. Selecting the item that is already current changes nothing in the history, although it is still reported to listener as it is now.

Take six items whose positions equal their indexes, with the first three as tabs and More at id 3. The screen starts on item 0, the user taps tab 2, then picks item 4 from the dialog and presses back. Under the present code selectedItemId is 3, so it is set to 0, item 0 is reported and the method returns false; the next press returns true. With history on, backHistory holds items 0 and 2. The first press reports item 2 with tab 2 highlighted, the second reports item 0, and the third finds an empty history and selectedItemId 0, and returns true.

The opposite direction matters too. Starting on item 0, the user picks item 4 and then taps tab 1. Back currently goes to item 0. With history it takes item 4 from the end of the list, does not find it among the tabs, sets selectedExtraIndex to 4, checks the More tab and reports item 4. The dialog then marks the right row if the user opens it, because it is handed selectedExtraIndex. The comment on that field speaks of the last item picked, which stops being accurate once back can restore an item, so it has to describe the active extra item instead.

Because an item is held only once, the first tab can drop out of the history. Going 0, 1, 0 leaves only item 1 in backHistory. Back shows item 1, and the list is then empty while selectedItemId is 1. The existing check handles this case well: the id is not 0, so the next press goes to the first tab, and the one after that returns true. Keeping that check behind the history means the screen is still left only from the first tab.

The option is a constructor parameter, keepBackHistory, placed last with a default of false. MainActivity constructs this class, and its call keeps compiling and keeps today's behaviour. I do not put the choice on setMenuItems, because that method is an override and a change there would reach into the interface it comes from. When the option is off, recordSelection returns at once, backHistory stays empty and onBackPressed falls straight through to the check it has now.

setMenuItems has to start from a clean state, since old entries may refer to items that are no longer in the new list. I clear backHistory and currentItem just before the initial selection of the first tab. That first selection is then recorded as the current item with nothing before it, so back on a freshly filled menu returns true immediately.

The history lives only in the controller's fields. If the activity is recreated, the new controller starts on the first tab with no steps, just as selectedExtraIndex starts again at -1. Saving it would need cooperation from the activity and is a separate decision. Comparing items relies on NavItem equality. If NavItem is a data class, this compares contents; if not, it compares references, which works as long as the dialog's adapter hands back the instances it was given. It probably does, but that is worth checking.

Tests should pin down both example sequences, including the items passed to listener, the return value of each press and the checked tab. They should also cover repeated flips between two tabs, which must cost only one step back, a second tap on the current tab, which must add none, and a second setMenuItems call, which must leave nothing to go back to. One more test with the default argument should confirm that back from any item still goes straight to the first tab.

@@ -28,10 +28,15 @@
 import com.cyvobex.ui_core.ui.adapter.SideMenuAdapter
 import com.cyvobex.ui_core.ui.dialogs.FullScreenDialogFragment
 
+/**
+ * With keepBackHistory set, onBackPressed retraces the visited items, tabs and extra items alike,
+ * before it falls back to the first tab. Without it, back always goes straight to the first tab.
+ */
 class BottomNavController(
     private val bottomNavigation: BottomNavigationView,
     private val supportFragmentManager: FragmentManager,
-    val listener: SideMenuAdapter.MenuItemListener
+    val listener: SideMenuAdapter.MenuItemListener,
+    private val keepBackHistory: Boolean = false
 ) : MenuNavigator, NavItemsAdapter.NavItemListener {
 
     /**
@@ -47,10 +52,20 @@
     private lateinit var extraMenuItems: List<NavItem>
     private var extraItemsDialog: FullScreenDialogFragment? = null
     /**
-     * Position of the last extra item picked, used to mark it in the dialog; -1 while a regular
-     * tab is active.
+     * Position of the active extra item, used to mark it in the dialog; -1 while a regular tab is
+     * active.
      */
     private var selectedExtraIndex: Int = -1
+    /**
+     * Item being shown, either a tab or an extra item. Null before the first selection and while
+     * going back, so that the next selection is not recorded as a new step.
+     */
+    private var currentItem: NavItem? = null
+    /**
+     * Items visited before currentItem, most recent last, each held at most once. Stays empty
+     * unless keepBackHistory is set.
+     */
+    private val backHistory = mutableListOf<NavItem>()
 
     /**
      * Menu ids are list indexes, while menu order follows navItem.position. Icons load
@@ -84,6 +99,7 @@
             timber.log.Timber.d("Report items to callback")
             // Clears the extra selection, so the dialog next opens with nothing marked.
             selectedExtraIndex = -1
+            recordSelection(navItem)
             listener.onMenuItemSelected(navItem)
             selectItem = true
         }
@@ -91,13 +107,21 @@
     }
 
     /**
-     * Returns false after switching to the first tab, which also reports that tab to listener
-     * through the selection listener; returns true when already there.
+     * Returns false after switching to another item, which is also reported to listener. That is
+     * the most recent item in backHistory or, when the history is empty, the first tab. Returns
+     * true when the history is empty and the first tab is already selected.
      */
     override fun onBackPressed(): Boolean {
+        if (backHistory.isNotEmpty()) {
+            returnToItem(backHistory.removeAt(backHistory.lastIndex))
+            return false
+        }
+
         // Menu item ids are their list indexes, so 0 is the first item
         val selectedItemId = bottomNavigation.selectedItemId
         if (selectedItemId != 0) {
+            // Keeps the item being left out of the history.
+            currentItem = null
             bottomNavigation.selectedItemId = 0
             return false
         }
@@ -120,6 +144,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener {
             onBottomItemSelected(it)
         }
+        // Steps recorded for an earlier list may point to items that are gone.
+        backHistory.clear()
+        currentItem = null
         // Done after the listener is attached, so the first item is reported through
         // onBottomItemSelected.
         bottomNavigation.selectedItemId = 0
@@ -156,11 +183,52 @@
     }
 
     override fun onNavItemClick(item: NavItem) {
-        selectedExtraIndex = item.position
+        activateExtraItem(item)
+        extraItemsDialog?.dismiss()
+        listener.onMenuItemSelected(item)
+    }
+
+    /**
+     * Makes an extra item the active one and highlights the More tab; reporting it to listener is
+     * left to the caller.
+     */
+    private fun activateExtraItem(extraItem: NavItem) {
+        recordSelection(extraItem)
+        selectedExtraIndex = extraItem.position
         // Checks the More tab directly; setting isChecked does not run onBottomItemSelected again.
         bottomNavigation.menu.findItem(3).isChecked = true
-        extraItemsDialog?.dismiss()
-        listener.onMenuItemSelected(item)
+    }
+
+    /**
+     * Moves the item shown so far into backHistory. Selecting the current item again adds no step.
+     */
+    private fun recordSelection(selectedItem: NavItem) {
+        val previousItem = currentItem
+        if (!keepBackHistory || previousItem == selectedItem) {
+            return
+        }
+        // Holding each item once keeps the way back short after switching to and fro.
+        backHistory.remove(selectedItem)
+        if (previousItem != null) {
+            backHistory.add(previousItem)
+        }
+        currentItem = selectedItem
+    }
+
+    /**
+     * Shows an item taken from backHistory and reports it to listener, without recording the item
+     * being left.
+     */
+    private fun returnToItem(previousItem: NavItem) {
+        currentItem = null
+        val tabIndex = bottomMenuItems.indexOf(previousItem)
+        if (tabIndex >= 0) {
+            // Reported to listener through onBottomItemSelected.
+            bottomNavigation.selectedItemId = tabIndex
+        } else {
+            activateExtraItem(previousItem)
+            listener.onMenuItemSelected(previousItem)
+        }
     }
 
     private class MenuIconTarget(
